When a user scrolls down a long goods group, taps an item and then comes back, the list starts again at the top. The same happens when the system re-creates the screen. For a group with many items, the user has to scroll back and find their place every time they look at an item.

The detail list should reopen at the rows that were on screen before, both after returning from an item and after re-creation. If the group now has fewer rows, it should land on the nearest row that still exists. A screen opened fresh should still start at the top.

The list this fragment shows is a ListView that onCreateView builds in code every time it runs. Nothing is carried over from the previous view, and no position is ever passed to the list. After the adapter is set and the listeners are attached, the new list is returned, and it sits at position 0 with offset 0.

Tapping an item calls setContent on the activity with a new Goods2ItemDetailFragment. That call probably replaces this fragment and puts it on the back stack. In that case this fragment instance survives, but its view is destroyed. Going back runs onCreateView again on the same instance and builds a fresh list at the top.

Process death works the same way. onSaveInstanceState writes the group code, group name, share link, share name and full group name, and onCreate reads back exactly those keys. Nothing about the list's scroll state is written, so a re-created fragment also opens at the top.

The cause is simply that no part of the fragment records where the list was. The fix has two halves. The fragment must capture the position when its view goes away or when state is saved. onCreateView must then apply that position once the new list has its adapter.

I want to record the first visible list position and the pixel offset of that row, and restore them with setSelectionFromTop. The platform also offers a Parcelable from ListView.onSaveInstanceState, and the code itself suggests putting state into the saved bundle next to the other keys. That Parcelable, though, tries to resynchronise through item ids, and the adapter here is cursor-based with unknown id stability. Two ints are simpler and easy to reason about. They also fit the existing string keys in the saved bundle without any new format, and they match how the item click already thinks in list positions that include the header.

To capture the position, the fragment needs a reference to the list. I will keep it in a new field, set right after setAdapter and cleared in a new onDestroyView override. I will also add two int fields. The first is the saved position, which starts at -1 to mean nothing to restore. The second is the saved top offset, which starts at 0.

A small helper copies getFirstVisiblePosition and the first child's getTop minus getPaddingTop into those fields. Subtracting the padding matters. setSelectionFromTop measures its y from the list's top padding, and this list has a real top padding from R.dimen.content_fragment_top. The helper returns early when the list has no children. That covers a view created and destroyed before any layout, which would otherwise overwrite a pending restore with position 0.

onDestroyView calls the helper before dropping the reference. onSaveInstanceState calls it too, then writes both ints under two new keys. If the view has already been destroyed, for example while this fragment waits on the back stack and the activity stops, the reference is null. The helper then does nothing, and the values captured in onDestroyView are the ones saved. That is the correct outcome. onCreate reads the two keys inside its existing savedInstanceState branch, with -1 and 0 as defaults, so state saved before this change restores as "nothing to restore".

On the restore side, onCreateView applies the position right after setAdapter, and only when the saved position is not negative. A group whose item count shrank between visits could leave the saved position past the end. So I clamp it with Math.min to getCount() minus 1. That count includes the header and footer, so the list lands on the footer rather than on a position that no longer exists. A freshly constructed fragment, as the group list and the search app-link helper create through the four-argument constructor, has position -1 and opens at the top exactly as today.

Here is one example. The user has scrolled so that list position 4, which is adapter item 3, is the first visible row, and its top sits 12 pixels above the padding edge. Today, after tapping an item and going back, the new list shows position 0 at offset 0, with the header at the top. With the change, onDestroyView records 4 and -12, and onCreateView calls setSelectionFromTop(4, -12), so the same row is partly scrolled off exactly as before.

A second example covers a shrunken group. The saved position is 9, and the group now has four items, so the list count is 6: the header, four items and the footer. The clamp gives min(9, 5) = 5, and the list opens on the footer.

There is one known limit. When the first visible row is the header itself with a negative offset, the header's WebViews load their HTML asynchronously. The header may be shorter at the moment the selection is applied, so the list can settle nearer the top than before. Positions on item rows are unaffected, because an item's offset does not depend on the header's height. I accept this rather than hooking into page-load callbacks on the WebViews, which would tie scroll restore to the WebView client.

Nothing else about the fragment changes. The item click still reads positions the same way and still writes into this fragment's own argument bundle. The swipe listener, share handling and HTML building are untouched, and the existing saved keys keep their names and values.

Some comments become incomplete. The class comment says the group fields come from the constructor or saved state, and the onCreate comment says the fragment gets its group back from saved state. Both should now mention that the list position is kept as well.

A test should pin down a few behaviours. Scrolling to a row, replacing the fragment and popping back should show the same first visible position and offset. Saving and re-creating should do the same. A fresh fragment must start at position 0. A saved position beyond the new count must clamp to the last position. And onSaveInstanceState called after onDestroyView must write the values captured at destroy time, not -1.

@@ -5,7 +5,9 @@
  * constructor or, after re-creation, from saved state, and onCreateView depends on them. Tapping
  * an item stores its group and item ids plus the label into this fragment's own argument bundle
  * and opens Goods2ItemDetailFragment with that bundle. onResume enables sharing only for a valid
- * link, and either a right swipe or a back notice from a description WebView pops back.
+ * link, and either a right swipe or a back notice from a description WebView pops back. The list's
+ * scroll position is kept when the view is destroyed and in saved state, and the next onCreateView
+ * returns the list to it.
  */
 package com.ixvabex.android.reagepro.music.contents.goods;
 
@@ -80,6 +82,18 @@
     private BackNotify mNotify = new BackNotify();
     
     /**
+     * The list built by the latest onCreateView, kept so that its scroll position can be read when
+     * the view goes away or state is saved. Null while the fragment has no view.
+     */
+    private ListView mDetailListView = null;
+    /**
+     * List position (header included) of the first visible row and its offset from the list's top
+     * padding, applied by the next onCreateView. A negative position means nothing to restore.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop = 0;
+    
+    /**
      * Caches each full group name with its matched style. Only hits are stored, so a name with no
      * match is rescanned each time.
      */
@@ -104,8 +118,9 @@
     }
 
     /**
-     * A fragment that the system re-creates with the no-argument constructor gets its group back
-     * from the state saved below, and its data source from its arguments, as every caller passes it.
+     * A fragment that the system re-creates with the no-argument constructor gets its group and its
+     * list scroll position back from the state saved below, and its data source from its arguments,
+     * as every caller passes it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
             _url = savedInstanceState.getString("_share_link");
             _title = savedInstanceState.getString("_share_name");
             _fullGroupName = savedInstanceState.getString("_group_name");
+            mSavedFirstPosition = savedInstanceState.getInt("_detail_list_position", -1);
+            mSavedFirstTop = savedInstanceState.getInt("_detail_list_top", 0);
             _dataSourceInfo = DataSourceManager.getInstance(getActivity()).getDataSourceInfo(getArguments().getString("data_source"));
         }
     }
@@ -130,6 +147,11 @@
         outState.putString("_share_link", _url);
         outState.putString("_share_name", _title);
         outState.putString("_group_name", _fullGroupName);
+        // Without a view (for example while on the back stack) the values kept by onDestroyView
+        // are the ones written.
+        rememberListPosition();
+        outState.putInt("_detail_list_position", mSavedFirstPosition);
+        outState.putInt("_detail_list_top", mSavedFirstTop);
     }
     
     @Override
@@ -228,6 +250,16 @@
         
         //ListViewへのAdapterをセットします
         detailListView.setAdapter(_detailAdapter);
+        
+        // A position kept from an earlier view of this fragment, or from saved state, is applied
+        // once the adapter is set, so coming back from an item shows the same rows. It is clamped
+        // to the last list position in case the group now has fewer items.
+        mDetailListView = detailListView;
+        if (mSavedFirstPosition >= 0 && detailListView.getCount() > 0) {
+        	detailListView.setSelectionFromTop(
+        		Math.min(mSavedFirstPosition, detailListView.getCount() - 1),
+        		mSavedFirstTop);
+        }
 		
         // Only a right swipe acts, popping back to the previous screen; left swipes do nothing.
         detailListView.setOnTouchListener(
@@ -313,6 +345,28 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// When another screen replaces this one, the fragment stays on the back stack but loses
+		// its view, so the position is kept here for the next onCreateView.
+		rememberListPosition();
+		mDetailListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the first visible list position and its offset from the list's top padding into the
+	 * saved fields. A list with no laid-out rows leaves the fields alone, so a position still
+	 * waiting to be applied is not lost.
+	 */
+	private void rememberListPosition() {
+		if (mDetailListView == null || mDetailListView.getChildCount() == 0)
+			return;
+		mSavedFirstPosition = mDetailListView.getFirstVisiblePosition();
+		View first = mDetailListView.getChildAt(0);
+		mSavedFirstTop = first.getTop() - mDetailListView.getPaddingTop();
+	}
+	
+	@Override
 	public void shareClick(ListMenuFragment.ShareType shareType) {
 		
 		// Only a Social_Share request with both a title and a URL present starts the share; other
